PUnion's right-to-left matching is supposed to hold one pair per matched column pair, but nothing checks this. Two right columns matched to one left column leave one silently dropped, and which one depends on hash order. Column replacement or cloning can quietly merge two pairs with different partners. Computing the type of a scalar output that has no partner runs into a null column. Type and mapping errors do not say which column is at fault. The operator should offer a full report of matching problems, refuse ambiguous lookups and merges with messages that name the columns, and give unmatched outputs their existing type.

The whole operator rests on `rightToLeftMatching`, a raw map from right column to left column. The comment on the field says there is exactly one pair for each pair of matching columns. Nothing in the class holds to that. The constructor keeps the caller's map by reference. Elsewhere in the program a physical union is built straight from a logical union's matching map, so the map may still be changing when the operator is created. Rejecting bad maps in the constructor would therefore be wrong. The right places to act are where the class reads the map, and where it rebuilds the map itself.

The plainest weak spot is `getOutputColumn2RightSideMap`. It inverts the map by putting each `lhs → rhs` into a fresh HashMap. Its own javadoc admits that if two right columns map to the same left column, only one survives, depending on iteration order. Take a matching {x → a, y → a}. Today the result is either {a → x} or {a → y}. That map feeds the exec and user serializers, which pair output columns with right columns through it. So a broken matching turns into a plan that silently reads the wrong column. I want this to throw an IllegalStateException that names a, x and y. One case must stay exactly as it is: right columns mapped to null. `xmlSerialize` writes those as "RESIDUAL", and `getTargetSchema` treats them as unmatched, so null is a legitimate value. Several residuals all land on the null key today. I keep putting them there without complaint, so callers get the same map as before whenever the matching is sound.

The scalar branch of `calculateColumnType` inverts the entire map for every column it is asked about. It then looks up `outputToRightMap.get(column)`. Take a left column b that nothing matches, with left schema (a,b), right schema (x,y) and x → a. The inverted map has no entry for b, so rhs is null. Then `rightToLeftMatching.get(null)` is null as well, and `calculateUnionType(null, null)` hands nulls to `Schema.contains`. If that returns, the method ends with `lhs.getDataType()` on a null reference. The same happens for y, an unmatched right column that `getTargetSchema` appends to the output. Either way the call fails on a null column instead of producing a type.

For that branch I want a direct left-to-right lookup that scans the entries once, returns the single right partner or null, and throws on a second partner. The scalar branch then asks for the partner of the output column. With no partner, the union does nothing to that column, so it returns `column.getDataType()`. I deliberately do not call `column.calculateType()` there. The column's producer is very probably this same operator, which would lead straight back into `calculateColumnType`. For a matched column I still read `lhs` back from the map with `rightToLeftMatching.get(rhs)` and pass both to `calculateUnionType`. The matched path stays the same call as today. For {x → a} and output a, both the old and new code unify a with x.

I thought about keeping an inverse index next to the map so that `isLeftResidual` and the new lookup would be constant time. The by-reference constructor rules that out. An index built at construction would go stale as soon as the caller changed the shared map, and the class has no way to notice that. A linear scan over a map with one entry per output column costs little and is always current. `isLeftResidual` already does the same kind of scan through `values().contains`.

The second source of silent loss is rebuilding. Both `clone` and `_replaceColumnUses` copy every pair into a fresh HashMap through the column map m. If m sends two old right columns to one new column, the second put overwrites the first. Take {x → a, y → b} with m sending x and y to z. The rebuilt map ends up as either {z → a} or {z → b}, with no signal. If the two pairs agree on the left column, merging them is harmless. If they disagree, a union pair has vanished. I route every put in both methods through one small private helper. It allows a repeat of the same right column only when the left column is equal, or null on both sides, and otherwise throws with both candidates named. The two methods keep their own rules for pairs with an unmapped side. `clone` keeps such a pair when the left column is in the right operand's schema and throws otherwise. `_replaceColumnUses` keeps such a pair when the right column is in that schema and drops it otherwise. I do not touch those rules, because the difference between them is probably deliberate and changing it is not what this task is about.

The existing errors also say too little. `clone` throws "No mapping for an item of rightToLeftMatching" without saying which item. `calculateUnionType` throws "Invalid operands for PUnion." without naming the columns or their types. I keep both original texts as prefixes and append the right column name in the first case. In the second I append both column names and both types, since `DataType` is concatenated through its string form. Anyone matching on the start of these messages still gets a match.

Beyond the individual lookups, a planner or a test needs a way to ask whether a matching is sound without triggering a particular code path. I add a public check that walks the map once and returns a list of problem descriptions. It reports a pair whose right column is null and every left column that a second right column also claims. The ambiguity text is the same one the lookups throw, built by one shared helper. Alongside it goes a method that throws a single IllegalStateException listing every problem, and does nothing when the list is empty. The list is in HashMap order, and the javadoc says so.

I leave schema membership out of the check on purpose. `calculateUnionType` explicitly allows a pair whose columns are outside their operands' root schemas: such a column simply keeps its type. `_replaceColumnUses` also expects pairs that neither side references. Flagging those cases would report plans that the rest of the class treats as valid. The check also cannot assume the operands are filled in. The constructor leaves both slots empty, so a check that reads the schemas could fail on a fresh operator. Limiting the check to the map's own structure avoids both problems.

A column that is both a right column and a left column, such as one matched to itself, must not be reported. `isShared` documents that case as expected. The check only compares left columns against earlier left columns, so a pair like {c → c} gives no problem. The same holds for a residual right column whose value is null.

The table-valued branch of `calculateColumnType` iterates entries and unifies each pair. It never inverts the map, so it is unaffected. `getTargetSchema` uses only `get` on right columns and also stays as it is. `xmlSerialize` writes a stored format that I leave completely alone. The imports need `ArrayList` and `List` for the new check. The field comment gains a sentence saying that null means residual and that the one-to-one rule is checked rather than enforced on entry. The javadoc of the inversion and the comments in `_replaceColumnUses` and the scalar branch are rewritten, because the old wording would no longer be true.

One more case is worth writing down. In `getOutputColumn2RightSideMap` I test `containsKey(lhs)` before putting, rather than relying on the value that `put` returns. A previous right column that is itself null would make `put` return null and hide the clash. The same care goes into the rebuild helper, which compares with `containsKey` and then the stored value. That way a right column first mapped to null and then to a real left column also counts as a conflict.

The tests should pin down five things. A matching {x → a, y → a} makes the inversion and the left lookup throw, and the message contains a, x and y. The check returns exactly one problem for that map and none for {x → a, y → null, c → c}. A scalar output with no partner gets back whatever `getDataType` already held, instead of failing. `_replaceColumnUses` with m merging x and y into z throws when the two left columns differ, and keeps one pair when they are equal. A sound matching yields the same inverted map as before.

@@ -4,8 +4,10 @@
 import com.prilelin.typesystem.DataType;
 import com.prilelin.typesystem.domains.NimbleDomain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,9 @@
     // binary input stream.  This is only a map for the shared columns,
     // it doesn't indicate which side any particular column belongs to.
     // rightToLeftMatching<Column, Column>
+    // A right column mapped to null is residual. Nothing enforces the one-pair-per-left-column
+    // rule when the map is handed in, since it is kept by reference and may still change;
+    // checkMatching reports violations and the left-to-right lookups refuse to guess.
     private Map rightToLeftMatching;
 
     /**
@@ -62,8 +67,30 @@
     }
 
     /**
-     * Inverts the map to left to right. If two right columns map to the same left column, only one
-     * survives, depending on HashMap iteration order.
+     * Returns the right column matched to the left column c, or null if no right column is
+     * matched to it. Throws IllegalStateException if more than one right column is matched to
+     * c, since the answer would otherwise depend on HashMap iteration order.
+     */
+    public Column getRightMatch(Column c) {
+        Column found = null;
+        Iterator it = rightToLeftMatching.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (c.equals(entry.getValue())) {
+                if (found != null) {
+                    throw ambiguity(c, found, (Column) entry.getKey());
+                }
+                found = (Column) entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Inverts the map to left to right. If two right columns map to the same left column, an
+     * IllegalStateException naming the three columns is thrown instead of keeping one of them
+     * by HashMap iteration order. Right columns matched to null are residual and share the
+     * null key, so only one of them appears in the result.
      */
     public Map getOutputColumn2RightSideMap() {
         Map result = new HashMap();
@@ -72,6 +99,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             Column rhs = (Column) entry.getKey();
             Column lhs = (Column) entry.getValue();
+            if (lhs != null && result.containsKey(lhs)) {
+                throw ambiguity(lhs, (Column) result.get(lhs), rhs);
+            }
             result.put(lhs, rhs);
         }
         return result;
@@ -94,17 +124,19 @@
 	    left = rightToLeftMatching.get(right);
 	    newLeft = m.get(left);
 	    if (newRight != null && newLeft != null) {
-		newRightToLeftMatching.put(newRight, newLeft);
+		putPair(newRightToLeftMatching, newRight, newLeft);
 	    } else {
 		// one or both sides have no mapping; the pair is kept, with
 		// unmapped columns left as they were, only if the left column
 		// belongs to the right operand's schema
 		if (operands[1].getRootSchema().contains((Column) left,true)) {
-		    newRightToLeftMatching.put(newRight==null?right:newRight, 
-						newLeft==null?left:newLeft);	    
+		    putPair(newRightToLeftMatching,
+			    newRight==null?right:newRight,
+			    newLeft==null?left:newLeft);
 		} else {
 		    throw new IllegalStateException(
-			"No mapping for an item of rightToLeftMatching");
+			"No mapping for an item of rightToLeftMatching: right column "
+			+ describe((Column) right));
 		}
 	    }
 	}
@@ -132,7 +164,9 @@
         Object o, possiblyNewO, p, possiblyNewP;
 	Schema rhs = operands[1].getRootSchema();
 	// The map is rebuilt from scratch. A pair with an unmapped side is dropped unless its right
-	// column is in the right operand's root schema.
+	// column is in the right operand's root schema. Two pairs that end up on the same right
+	// column must agree on the left column, or this throws instead of silently keeping one
+	// of them.
 	Map replacedVersion = new HashMap();
 	Iterator it = rightToLeftMatching.keySet().iterator(); 
 	while ( it.hasNext() ) {
@@ -141,12 +175,12 @@
 	    possiblyNewO = m.get(o);
 	    possiblyNewP = m.get(p);
 	    if (possiblyNewO != null && possiblyNewP != null) {
-		replacedVersion.put(possiblyNewO, possiblyNewP);
+		putPair(replacedVersion, possiblyNewO, possiblyNewP);
 	    } else {
 		// it is possible that both are null indicating that
 		// neither side of the operand referenced these
 		if (rhs.contains((Column)o,true)) {
-		    replacedVersion.put(
+		    putPair(replacedVersion,
 		        possiblyNewO == null ? o : possiblyNewO,
 			possiblyNewP == null ? p : possiblyNewP);
 		}
@@ -188,10 +222,13 @@
             }
             return null;
         } else {
-            // A scalar output is a left column. Its right partner is found through the inverted
-            // map.
-            Map outputToRightMap = getOutputColumn2RightSideMap();
-            Column rhs = (Column) outputToRightMap.get(column);
+            // A scalar output is either a left column or an unmatched right column. A left
+            // column with a right partner is unified with it; an output without a partner is
+            // not touched by the union and keeps the type it already has.
+            Column rhs = getRightMatch(column);
+            if (rhs == null) {
+                return column.getDataType();
+            }
             Column lhs = (Column) rightToLeftMatching.get(rhs);
             return calculateUnionType(lhs, rhs);
         }
@@ -208,7 +245,10 @@
             // Both sides must already have equal types, or this throws. Both columns then receive
             // the union type.
             if (!lNimbleType.equals(rNimbleType)) {
-                throw new IllegalStateException("Invalid operands for PUnion.");
+                throw new IllegalStateException(
+                    "Invalid operands for PUnion. Left column " + lhs.getName()
+                    + " has type " + lNimbleType + " but right column "
+                    + rhs.getName() + " has type " + rNimbleType);
             }
             DataType unionType = NimbleDomain.getUnionType(lNimbleType, rNimbleType);
             lhs.setDataType(unionType);
@@ -216,6 +256,87 @@
             return unionType;
         }
         return lhs.getDataType();
+    }
+
+    /**
+     * Checks that the right-to-left matching is the one-to-one pairing described at the
+     * field and returns a description of every problem found, in HashMap order; the list is
+     * empty when the matching is sound. A pair without a right column and a left column
+     * matched by more than one right column are problems. A right column matched to null is
+     * residual, and a column matched to itself is shared; neither is a problem. Operand
+     * schemas are not consulted, so this may be called before the operands are filled in.
+     */
+    public List checkMatching() {
+        List problems = new ArrayList();
+        Map leftToRight = new HashMap();
+        Iterator it = rightToLeftMatching.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Column right = (Column) entry.getKey();
+            Column left = (Column) entry.getValue();
+            if (right == null) {
+                problems.add("A pair has no right column (left column "
+                    + describe(left) + ")");
+                continue;
+            }
+            if (left == null) {
+                continue;
+            }
+            if (leftToRight.containsKey(left)) {
+                problems.add(
+                    ambiguity(left, (Column) leftToRight.get(left), right).getMessage());
+            } else {
+                leftToRight.put(left, right);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem checkMatching finds, and does
+     * nothing when the matching is sound.
+     */
+    public void validateMatching() {
+        List problems = checkMatching();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message =
+            new StringBuffer("Invalid right-to-left matching for PUnion:");
+        Iterator it = problems.iterator();
+        while (it.hasNext()) {
+            message.append(' ').append(it.next()).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Puts one pair into a matching that is being rebuilt. Two old pairs that end up on the
+     * same right column are allowed only when they also agree on the left column; otherwise
+     * one of them would be lost without notice.
+     */
+    private static void putPair(Map matching, Object right, Object left) {
+        if (matching.containsKey(right)) {
+            Object previous = matching.get(right);
+            if (previous == null ? left != null : !previous.equals(left)) {
+                throw new IllegalStateException(
+                    "Right column " + describe((Column) right)
+                    + " would be matched to both " + describe((Column) previous)
+                    + " and " + describe((Column) left));
+            }
+        }
+        matching.put(right, left);
+    }
+
+    private static IllegalStateException ambiguity(
+        Column left, Column first, Column second) {
+        return new IllegalStateException(
+            "Left column " + describe(left) + " is matched by both right columns "
+            + describe(first) + " and " + describe(second));
+    }
+
+    private static String describe(Column c) {
+        return c == null ? "RESIDUAL" : c.getName();
     }
 
     /**
